When fullscreen fails, the log always says "Couldn't toggle borderless fullscreen", even when an exclusive mode failed or the window was leaving fullscreen. A missing monitor from lwjglx shows up only as a bare NullPointerException. The log should say what failed.

The catch in `toggle` covers three different operations. One is entering exclusive fullscreen through `FullscreenModes.enter`. The others are entering borderless fullscreen and leaving it, each on either the GLFW path or the display-recreating path. All of them are logged with the same "Couldn't toggle borderless fullscreen". For the exclusive case that message is wrong, since nothing borderless was attempted. In the other cases it does not tell the reader which direction or which path broke. A second gap sits in `Glfw.monitorRect`. It calls `target.getClass()` and then `mode.getClass()` on whatever lwjglx returns, so a null monitor or video mode ends as a NullPointerException with no message. `window()` already handles its own bad result differently: it throws an IllegalStateException that says what was missing.

The direction has to be known before anything changes. By the time the catch runs, `setFullscreenField` may already have flipped the field, so asking `mc.func_71372_G()` again in the catch could give the wrong answer. I read it once into a local `entering` before the try, and the existing branch uses that local. The catch then builds the message from `entering`, `borderless` and whether `VanillaRevisions.lwjglxBorderless()` is non-null. That lwjglx check is the same one `enter` and `leave` use to pick their path. The recovery stays exactly as it is: the undecorated property is reset, `active` is cleared and the method returns true. Only the logged text changes. In `monitorRect` I follow the style of `window()` and throw IllegalStateException with a message, rather than returning a fallback rectangle that could put the window in the wrong place.

Two examples. If `FullscreenModes.enter` throws, the log today reads "Couldn't toggle borderless fullscreen". It will read "Couldn't enter exclusive fullscreen in the chosen mode". If `getTargetFullscreenMonitor` returns null, today a message-less NullPointerException is logged. It will be "no target fullscreen monitor from org.lwjgl.opengl.Display", reported under "Couldn't enter borderless fullscreen through GLFW".

`monitorRect` runs before any state is touched in `enter`, so a failure there still leaves the fields alone, just as the NullPointerException did. Callers see no difference in return values. A test should check that the exclusive-mode failure no longer mentions borderless. It should also check that a null monitor produces the named IllegalStateException.

@@ -89,8 +89,10 @@
      * @return whether this was handled, so the vanilla path is left alone
      */
     public static boolean toggle(Minecraft mc, boolean borderless) {
+        // Read before anything changes, so a failure can be reported for the right direction.
+        boolean entering = !mc.func_71372_G();
         try {
-            if (!mc.func_71372_G()) {
+            if (entering) {
                 if (!borderless) {
                     // Exclusive fullscreen in a user-selected mode.
                     DisplayMode mode = FullscreenModes.chosen();
@@ -112,7 +114,14 @@
             leave(mc);
             return true;
         } catch (Exception e) {
-            BackportCore.LOGGER.error("Couldn't toggle borderless fullscreen", e);
+            String what;
+            if (entering && !borderless) {
+                what = "enter exclusive fullscreen in the chosen mode";
+            } else {
+                what = (entering ? "enter" : "leave") + " borderless fullscreen "
+                        + (VanillaRevisions.lwjglxBorderless() != null ? "through GLFW" : "by recreating the display");
+            }
+            BackportCore.LOGGER.error("Couldn't {}", what, e);
             // After a failure the next display is created with decorations again and the class no
             // longer counts as borderless; returning true still keeps the caller from toggling on
             // top of a half-done change.
@@ -346,7 +355,15 @@
         static int[] monitorRect() throws ReflectiveOperationException {
             Class<?> display = Display.class;
             Object target = display.getMethod("getTargetFullscreenMonitor").invoke(null);
+            // A missing monitor or video mode is thrown as an error naming what was missing,
+            // instead of a bare NullPointerException further down.
+            if (target == null) {
+                throw new IllegalStateException("no target fullscreen monitor from " + display.getName());
+            }
             Object mode = target.getClass().getMethod("vidMode").invoke(target);
+            if (mode == null) {
+                throw new IllegalStateException("no video mode for the target fullscreen monitor " + target);
+            }
             int x = ((Number) target.getClass().getMethod("x").invoke(target)).intValue();
             int y = ((Number) target.getClass().getMethod("y").invoke(target)).intValue();
             int w = ((Number) mode.getClass().getMethod("width").invoke(mode)).intValue();
